When the search screen layout is missing several of the views this binding needs, bind only reports the first one in its lookup order and stops there. Someone reworking the layout has to fix one ID, rebuild, hit the next failure, and repeat, up to ten times. Binding should instead check every required view and, if any are absent, fail once with a message that names all of the missing ones in lookup order. The message for a single missing view should stay exactly as it is today.

Today bind resolves its ten children inside a block labelled missingId. Before each lookup it stores the resource ID in the local id, calls ViewBindings.findChildViewById, and if the result is null it executes break missingId. The return of a new SearchToolbarBinding sits at the end of that block, so it runs only when every lookup succeeded. After the block, the single value left in id is turned into a resource name through getResourceName and thrown in a NullPointerException whose message starts "Missing required view with ID: ". The comment in the middle of the method says so plainly: each null check breaks out at once, so views later in the order are never searched after a failure.

That early exit is the whole cause. Only one ID can survive the break, so only one can be reported. If a layout lacks both the button (2131362148) and the toolbar (2131365061), the error names the button's resource and says nothing about the toolbar. The second problem only shows up after the first is fixed and the screen is inflated again. Binding is already the place that knows the complete list of required views and their order, so it is the natural place to report the complete set of gaps.

What I want is for a failed lookup to be recorded rather than to end the search. I keep the existing shape of the method as far as possible: one block holding the ten local variables, the id variable set before each lookup, and the return at the end of the block. The label goes away, since nothing breaks out any more, leaving a plain block whose only job is to scope the locals next to the return. Every break missingId becomes missingIds.add(id), where missingIds is a List<Integer> created before the block. The return is then wrapped in a check that the list is empty, and falling out of the block means at least one ID is in it.

I considered declaring the ten locals at method scope and dropping the block altogether, but that reindents every lookup line for no behavioural gain. Keeping the block keeps the lookups readable as before and keeps the change focused on the null handling. I also considered throwing from each failed lookup with a growing message, but that is exactly the early exit I am removing.

The error path builds the message from the collected IDs in the order they were added, which is the fixed lookup order, joining the resource names with a comma and a space. I use a StringBuilder and a loop rather than a join helper so nothing depends on newer platform APIs; java.util.ArrayList and java.util.List need to be imported. The name for each ID still comes from rootView.getResources().getResourceName, the same call the method already makes.

For a single missing view the exception stays byte for byte what it is now: "Missing required view with ID: " followed by that one resource name, produced with concat as before. For two or more I switch to the plural prefix "Missing required views with IDs: " so the message reads correctly. A caller that matches on the old singular prefix still matches whenever only one view is absent, which is the only case it could ever have seen.

Taking the button-and-toolbar example: under the present lines the message is "Missing required view with ID: " plus the name of 2131362148, and the toolbar lookup never runs. Under the new lines all ten lookups run, the list holds 2131362148 then 2131365061, and the message is "Missing required views with IDs: " plus the button's name, a comma and space, then the toolbar's name. For a layout missing only the search field (2131363961), both versions give "Missing required view with ID: " plus that one name.

There is one behavioural edge I need to accept and state. Because lookups no longer stop at the first gap, a later cast now runs even when an earlier view is missing. The comments on the searchField field and on the topContainer lookup already warn that those lookups throw ClassCastException when the view has another type. Previously, if the app bar were missing and the view at 2131365183 were not a FrameLayout, the caller got the NullPointerException for the app bar; now the ClassCastException from the later cast surfaces first. A layout that is both incomplete and mistyped is broken either way, and the wrong-type failure has to be fixed regardless, so I think this is acceptable, but it is a real difference and belongs in the description. The final cast of the root to CoordinatorLayout still runs only on the success path, inside the empty check.

The cost side is small: on a successful bind nothing changes except allocating an empty list, and the same ten lookups run in the same order. On failure the remaining lookups now run too, which is ten tree searches at most on a path that ends in an exception anyway.

Several comments become false and have to be mended. The class header says the first ID with no view ends binding; it should say that binding fails with one NullPointerException naming every missing ID in lookup order. The comment over the id variable says it is read only on the error path to name the failed view; now it is recorded into the list at each failed lookup. The comment about each null check breaking out at once must say instead that a failed check only records the ID and later views are still searched. The comment on the return says it is reached only after all ten lookups succeed; that stays true in substance but now through the empty check, so I reword it. The comment before the throw should speak of each failed ID rather than the one.

Nothing else in the class moves: the fields, the constructor, getRoot and inflate keep their signatures and behaviour, and the numeric IDs, their order and the cast types stay as they are. There are probably no other callers of bind that inspect the exception beyond its message, and the single-view message is preserved.

A test should pin down three cases. A complete layout still binds and returns a binding whose fields are the found views. A layout missing exactly one view throws a NullPointerException with the unchanged singular message. A layout missing two views, for example the button and the toolbar, throws once with the plural prefix and both names in lookup order, button first; it is also worth checking that reversing which views are missing does not reverse the order in the message, since order follows the lookups, not the layout.

@@ -1,9 +1,9 @@
 /*
  * Binds a CoordinatorLayout-rooted search screen: an app bar, a toolbar, a SearchField, a button,
  * an image, a title, a RecyclerView, a LinearLayout and top and bottom FrameLayouts. inflate
- * builds the tree, and bind resolves the ten children in a fixed order. The first ID with no view
- * ends binding with a NullPointerException naming it. Every field is set once in the constructor
- * and never reassigned.
+ * builds the tree, and bind resolves the ten children in a fixed order. If any IDs have no view,
+ * binding ends with a single NullPointerException naming every one of them in lookup order. Every
+ * field is set once in the constructor and never reassigned.
  */
 package app.ui.binding;
 
@@ -28,6 +28,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchToolbarBinding implements ViewBinding {
    @NonNull
@@ -105,64 +108,65 @@
 
    @NonNull
    public static SearchToolbarBinding bind(@NonNull View rootView) {
-     // id is set before each lookup and read only on the error path, where it names the view whose
-     // lookup returned null.
+     // id is set before each lookup. Each ID whose lookup returned null is recorded in missingIds,
+     // so the error can name every missing view at once.
+     List<Integer> missingIds = new ArrayList<>();
      int id;
-     missingId: {
+     {
        id = 2131362073;
        AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
        if (appBar == null) {
-         break missingId;
+         missingIds.add(id);
        }
 
        id = 2131362148;
        Button button = (Button) ViewBindings.findChildViewById(rootView, id);
        if (button == null) {
-         break missingId;
+         missingIds.add(id);
        }
 
        id = 2131362837;
        FrameLayout bottomContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
        if (bottomContainer == null) {
-         break missingId;
+         missingIds.add(id);
        }
 
        id = 2131363072;
        ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
        if (imageView == null) {
-         break missingId;
+         missingIds.add(id);
        }
 
        id = 2131363429;
        LinearLayout linearContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
        if (linearContainer == null) {
-         break missingId;
-       }
-
-       // Each null check breaks out at once, so views later in the order are not searched after a
-       // failure.
+         missingIds.add(id);
+       }
+
+       // A failed null check only records the ID, so views later in the order are still searched
+       // after a failure.
        id = 2131363850;
        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
        if (recyclerView == null) {
-         break missingId;
+         missingIds.add(id);
        }
 
        id = 2131363961;
        SearchField searchField = (SearchField) ViewBindings.findChildViewById(rootView, id);
        if (searchField == null) {
-         break missingId;
+         missingIds.add(id);
        }
 
        id = 2131364967;
        TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
        if (titleText == null) {
-         break missingId;
+         missingIds.add(id);
        }
 
        id = 2131365061;
        Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
        if (toolbar == null) {
-         break missingId;
+         missingIds.add(id);
        }
 
        // Looked up as a FrameLayout. The cast throws ClassCastException if the view at this ID is
@@ -170,17 +174,29 @@
        id = 2131365183;
        FrameLayout topContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
        if (topContainer == null) {
-         break missingId;
-       }
-
-       // Reached only after all ten lookups succeed. The root must be a CoordinatorLayout for the
+         missingIds.add(id);
+       }
+
+       // Returns only when all ten lookups succeeded. The root must be a CoordinatorLayout for the
        // cast to pass.
-       return new SearchToolbarBinding((CoordinatorLayout) rootView, appBar, button, bottomContainer,
-           imageView, linearContainer, recyclerView, searchField, titleText, toolbar, topContainer);
-     }
-     // getResourceName gives the readable resource name of the failed ID. An ID the resources do
-     // not know would throw Resources.NotFoundException instead.
-     String missingId = rootView.getResources().getResourceName(id);
-     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+       if (missingIds.isEmpty()) {
+         return new SearchToolbarBinding((CoordinatorLayout) rootView, appBar, button,
+             bottomContainer, imageView, linearContainer, recyclerView, searchField, titleText,
+             toolbar, topContainer);
+       }
+     }
+     // getResourceName gives the readable resource name of each failed ID, in lookup order. An ID
+     // the resources do not know would throw Resources.NotFoundException instead.
+     StringBuilder names = new StringBuilder();
+     for (int missing : missingIds) {
+       if (names.length() > 0) {
+         names.append(", ");
+       }
+       names.append(rootView.getResources().getResourceName(missing));
+     }
+     if (missingIds.size() == 1) {
+       throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+     }
+     throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
    }
 }
